The substring search in SearchText always counts overlapping hits. Searching "aaaa" for "aa" yields positions 1, 2 and 3, and positionsMulti inherits the same behaviour. Callers that want the usual "find each occurrence, then continue after it" semantics have no way to get them. Examples are replacing occurrences, counting whole tokens, or splitting on a separator such as "--" inside "----". Those callers must post-filter the result themselves.

Both the single-string and the multi-string position search should let the caller choose non-overlapping hits. Existing calls must keep returning exactly what they return today.

Today positions starts with pos at -1 and repeatedly calls text.indexOf( search, pos + 1 ), adding pos + 1 for each hit. Because the next search restarts one character after the start of the previous hit, a hit can begin inside the previous one. The comment above the loop says so deliberately: "aaa" searched for "aa" gives 1 and 2. positionsMulti calls positions once per search string, collects rows of (position, string) and sorts them with sort( 1, 2 ). So it has the same overlapping behaviour for every string it is given.

Overlapping is a legitimate choice, but it is the only one. The common alternative is that after a hit the search continues behind its end. That is what a replace-all or a tokenizer needs, and it cannot be recovered cheaply from the overlapping list. The caller would have to walk the positions and drop every one that falls before the end of the last accepted hit. That is exactly the logic the search loop can do for free by choosing a different restart offset.

The smallest change that fits the loop's shape is a step width. With overlapping hits the step is 1, as now. Without them it is search.length(), so the next indexOf starts right at the end of the hit. I start pos at -step so that the first call still searches from index 0 in both modes. For the overlapping mode that means pos starts at -1 and searches from pos + 1, which is the present code unchanged. I guard the non-overlapping step with Math.max( 1, search.length() ). An empty search string then advances at least as far as in the overlapping mode rather than standing still; beyond that, the empty-string case is not something this change tries to redefine.

For the API, I keep positions( text, search ) with its current signature and let it delegate to a new three-argument positions with overlapping set to true. The one-caller-facing name stays the same and every present call compiles and behaves identically. positionsMulti is trickier because of its varargs. A boolean cannot go at the end, so the new overload takes the flag first: positionsMulti( boolean, String, String... ). There is no ambiguity with the existing positionsMulti( String, String... ), because the first parameter types differ. The old method delegates with true and simply passes its array on as the varargs argument. I considered an enum or a separate method name for the non-overlapping search, but a boolean matches how small and flat this class is. A second family of method names would duplicate the loop.

The flag in positionsMulti applies per search string. Each string is searched independently, so hits of different strings can still overlap each other. For example, "ab" and "bc" in "abc" give 1 and 2 in either mode. Resolving conflicts between different strings would be a different feature, with its own questions about which string wins. I note this in the comment next to the sort so nobody reads more into the flag than it does. The sorting and the row layout stay as they are.

Two examples. For "aaaa" and "aa", the present code and the new default both give 1, 2 and 3. With overlapping false, step is 2, pos starts at -2, indexOf from 0 finds 0 (position 1), indexOf from 2 finds 2 (position 3), indexOf from 4 finds nothing, giving 1 and 3. For "aaa" and "aa" non-overlapping, the first hit is at 0 (position 1), the next search starts at 2 and finds nothing, giving just 1, whereas the overlapping mode still gives 1 and 2 as the comment states. I update that comment to describe both modes, and the class header comment to mention that overlapping is optional.

Nothing else in the class is affected. The regex search already reports non-overlapping matches because Matcher.find continues after each match. The char-based search and countChar work on single characters, where overlap cannot arise. The only known outside caller uses countChar, which is untouched.

A test should pin down that the two-argument positions still returns 1, 2 and 3 for "aaaa"/"aa". It should check that the three-argument form with false returns 1 and 3, and with true returns the same as the default. It should cover a search string longer than the text, which yields an empty sequence in both modes, and a single-character search, where both modes coincide. For positionsMulti, a test with true should match the old method row for row. A test with false on "----" and "--" should give the rows (1,"--") and (3,"--"). A mixed case such as "abc" with "ab" and "bc" should show that hits of different strings still both appear.

@@ -1,6 +1,7 @@
 /*
  * Finds text in a string: regex matches as rows of start, end and matched text, 1-based positions
- * of a literal substring, the positions of several substrings merged into one sorted table, the
+ * of a literal substring (overlapping or not, as the caller chooses), the positions of several
+ * substrings merged into one sorted table, the
  * earliest of several characters, and the count of one character.
  */
 package de.mn77.base.data.search;
@@ -30,26 +31,51 @@
 	}
 
 	public static I_Sequence<Integer> positions( final String text, final String search ) {
+		return SearchText.positions( text, search, true );
+	}
+
+	/**
+	 * @param text
+	 *            The string that is searched
+	 * @param search
+	 *            The literal substring to find
+	 * @param overlapping
+	 *            If true, a hit may start inside the previous one. If false, the search continues
+	 *            behind the end of each hit, so no two hits share a character.
+	 * @return The 1-based start positions of all hits, in ascending order
+	 */
+	public static I_Sequence<Integer> positions( final String text, final String search, final boolean overlapping ) {
 		final I_List<Integer> result = new MList<>();
-		int pos = -1;
+		final int step = overlapping ? 1 : Math.max( 1, search.length() );
+		int pos = -step;
 
-		// Restarting one past the last hit also finds overlapping matches, and the +1 makes
-		// positions 1-based: "aaa" searched for "aa" gives 1 and 2.
-		while( ( pos = text.indexOf( search, pos + 1 ) ) > -1 )
+		// Restarting one past the start of the last hit also finds overlapping matches; without
+		// overlapping, the search restarts at the end of the last hit. The +1 makes positions
+		// 1-based: "aaa" searched for "aa" gives 1 and 2, or only 1 without overlapping.
+		while( ( pos = text.indexOf( search, pos + step ) ) > -1 )
 			result.add( pos + 1 );
 
 		return result;
 	}
 
 	public static TypeTable2<Integer, String> positionsMulti( final String text, final String... search ) {
+		return SearchText.positionsMulti( true, text, search );
+	}
+
+	/**
+	 * @param overlapping
+	 *            Passed on to the search of each single string, see positions
+	 */
+	public static TypeTable2<Integer, String> positionsMulti( final boolean overlapping, final String text, final String... search ) {
 		final TypeTable2<Integer, String> result = new TypeTable2<>( Integer.class, String.class );
 		for( final String s : search ) {
-			final I_Sequence<Integer> pos = SearchText.positions( text, s );
+			final I_Sequence<Integer> pos = SearchText.positions( text, s, overlapping );
 			for( final Integer i : pos )
 				result.add( i, s );
 		}
 		// Rows are collected one search string after the other, then sorted with column order 1,
-		// 2.
+		// 2. The overlapping choice applies to each search string on its own, so hits of
+		// different strings may still overlap.
 		result.sort( 1, 2 );
 		return result;
 	}
